The passport form model keeps the upload progress and the presence of the front and back files as separate values. A screen that wants to show one busy indicator, or allow the user to continue only when both sides are in place, has to combine those values itself and keep the result in step. The model should offer two observable answers of its own: whether either side is still uploading, and whether both sides are present with no upload running. Both must follow the existing flags automatically, and everything that already uses the model must keep working unchanged.

The model is a bag of observable holders, and its own header says that the upload progress flags and the front and back state are kept as independent values. That suits a layout that draws one side at a time. It does not suit a question about the document as a whole, because nothing in the model answers "is anything still uploading?" or "are both sides there?". Anyone who needs that has to read several holders, combine them, and remember to do it again each time one of them changes.

Take a form where progressFrontFile is true, progressBackFile is false, and both fileFrontExist and fileBackExist are true. Today the model yields those four values and nothing more. With the change, isUploading reads true and bothSidesReady reads false, since the front is still in flight. Once progressFrontFile goes back to false, isUploading reads false and bothSidesReady reads true, with nobody having to assign either of them.

I could add two more plain flags beside the existing ones and let the view model set them. That would fit the present style, but it only adds two values that can drift from their sources when one code path forgets an update. Data binding already has a better tool: its observable classes accept other observables as dependencies and notify their own listeners when one of those changes. Overriding get() on such a holder means the answer is worked out at the moment of reading, so there is no stored copy to go stale.

Both flags need the same small anonymous subclass, so I put it in one private function that takes the sources and a lambda. It needs an import of Observable, because bothSidesReady mixes ObservableField sources with isUploading, which is an ObservableBoolean. Letting the second flag depend on the first keeps the rule for "uploading" in one place. It also fixes the declaration order: isUploading has to come first, since properties in a class body are initialised from top to bottom.

The new properties go in the class body and not in the constructor. As constructor parameters they could be passed in from outside and would stop being derived, and they would also join the generated equals() and copy(). The view model creates the model as PassportModel() with no arguments, and the generated form binding holds it by its type, so both still compile and get the same values as now. A copy made without replacing the source holders shares them, and builds its own combined flags over those same holders.

ObservableField.get() can return null, so I compare with true instead of using the value directly. An unset flag then counts as "not uploading" or "not present", which is the cautious reading for bothSidesReady. One wrinkle remains: ObservableBoolean has a public set(), and calling it on these holders would notify listeners without altering what get() returns. The class comment should say that they are for reading only. The header comment also needs a sentence, because it currently describes nothing but independent values.

The combined flags notify whenever a source does, even if the combined answer stays the same. If the back starts uploading while the front already is, isUploading is true before and after, yet its listeners are called once more. For a layout that is just another read of the same value, so I see no reason to store the previous answer and compare.

Tests should pin a fresh model, where both flags read false, and then each progress flag alone turning isUploading on. They should check that one side alone never makes bothSidesReady true, and that two present sides do so only while neither progress flag is on. The test I care about most registers a property callback on bothSidesReady and then changes progressBackFile, because that proves the notification passes through isUploading and not just that a later read is correct.

@@ -2,11 +2,14 @@
  * Holds the state of a passport upload form as one model whose values are mostly ObservableField
  * and ObservableBoolean holders, so data-binding layouts see a change whenever set() is called on
  * them. The form fields, nationality choices, front and back image or PDF state, upload progress
- * flags and review status are all kept here as independent values. Text fields start as empty
- * strings and flags start as false, so a fresh instance shows a blank form.
+ * flags and review status are all kept here as independent values. On top of them sit two combined
+ * flags, worked out from the front and back values: whether a side is still uploading and whether
+ * both sides are in place. Text fields start as empty strings and flags start as false, so a fresh
+ * instance shows a blank form.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.passport
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talmebex.models.nationalityResponse.Content
@@ -18,6 +21,10 @@
  * holder rather than calling set(), and listeners still on the old holder see no change.
  * nationalityList, fileFront, fileBack and filePdf are plain values, so changing them does not
  * notify the UI by itself. The file fields stay null until a file is assigned.
+ *
+ * isUploading and bothSidesReady are derived from the flags above and are for reading only: they
+ * notify when one of their sources changes, and calling set() on them does not alter what get()
+ * returns. They live in the class body, so they are no part of the constructor, copy() or equals().
  */
 data class PassportModel(
     val surname: ObservableField<String> = ObservableField(""),
@@ -65,4 +72,26 @@
     val showExpiryDate: ObservableField<Boolean> = ObservableField(false),
     val showFrontImg: ObservableField<Boolean> = ObservableField(false),
     val showBackImg: ObservableField<Boolean> = ObservableField(false),
-)
+) {
+
+    /** True while the front file, the back file or both are being uploaded. */
+    val isUploading: ObservableBoolean =
+        derivedFlag(progressFrontFile, progressBackFile) {
+            progressFrontFile.get() == true || progressBackFile.get() == true
+        }
+
+    /** True when the front and back files both exist and neither is still being uploaded. */
+    val bothSidesReady: ObservableBoolean =
+        derivedFlag(fileFrontExist, fileBackExist, isUploading) {
+            fileFrontExist.get() == true && fileBackExist.get() == true && !isUploading.get()
+        }
+}
+
+/**
+ * Creates a flag that computes its value on every read and notifies its listeners whenever one of
+ * the sources changes.
+ */
+private fun derivedFlag(vararg sources: Observable, value: () -> Boolean): ObservableBoolean =
+    object : ObservableBoolean(*sources) {
+        override fun get(): Boolean = value()
+    }
